Once logging is set up there is no way to undo it. The first call fixes the file name and flags for the rest of the process, later calls quietly ignore their arguments, System.out and System.err stay redirected, and the log file stays open and locked until the JVM exits. Callers need a way to end logging cleanly: put the original console streams back, write a closing line to the file and release it, and then allow a fresh setup with a different file name or different flags.

Today the only entry point is initInstance. The first call creates the singleton and runs initialize. That resets the LogManager, builds a FileHandler from the derived pattern, attaches it to the root logger, and swaps System.out and/or System.err for PrintStreams over LoggingOutputStream when the matching bits are set in type. After that the method returns the same instance every time and ignores its arguments. Its own comment says so. Nothing ever closes the handler or restores the streams.

So the file is held for the whole life of the process, together with the lock file that FileHandler keeps beside it. A program cannot switch to another file or another set of flags halfway through, for example after it has parsed its configuration. A test that wants to check what ends up in the file cannot release it. Console output also stays captured for good. The caller that stores the instance in RvLogManager.logger has no counterpart call for shutdown.

Here is a concrete case. initInstance("projectlog.log", 6) turns the name into "projectlog_log%u_%g.txt" and then "projectlog%u_%g.txt", so output goes to projectlog0_0.txt with stdout and stderr redirected. A later initInstance("other.log", 1) returns the same object. Output still goes to projectlog0_0.txt, and logMessage still drops everything, because logger was never set: 6 does not contain FILE_OWN_LOGGER. With the new behaviour, calling closeInstance first puts the console streams back and closes projectlog0_0.txt. The following initInstance("other.log", 1) then really configures logging again, writes to other0_0.txt, and logMessage reaches that file.

To undo the setup, the instance has to remember what it changed. I will keep the handler in a field instead of a local, and save System.out and System.err just before each is replaced. Saving them inside the same flag branches that replace them means a null saved stream means "not redirected, leave it alone". So closing after type 4 restores only System.out, and closing after type 1 touches neither stream. The rest of initialize uses fileHandler the same way; it now refers to the field.

The public entry point is a static closeInstance, the counterpart of the static initInstance. It does nothing when there is no instance. Otherwise it releases the instance and sets the static reference back to null, so the next initInstance goes through initialize again with its own arguments. I considered a reconfigure method that closes and reopens in one step. Separate close and init calls are simpler, fit the existing singleton pattern, and cover the shutdown case that has no reopening.

Order matters in the release. The redirected PrintStreams are autoflush, which flushes on println, on a written byte array or on a newline, but not on every print. Text written with print and no newline may still sit in the PrintStream, or probably in LoggingOutputStream's own buffer. So I flush System.out and System.err while they are still the redirected streams and the file handler is still attached. Only then do I put the saved streams back. After that I publish a closing line to the handler, remove it from the root logger, and close it. Closing the handler before flushing would silently lose the tail of the output.

The closing line mirrors the header that initialize publishes directly to the handler. It uses the same date format and the same CRLF framing, reading ">>> LOGGER CLOSED: " with the date. In a file that is appended to across runs, every session is then bracketed. It is published straight to the handler like the header, so it appears whatever flags were given. The own logger reference is also cleared. Anyone still holding the old instance, such as RvLogManager.logger, then gets a silent no-op from logMessage instead of writing into a closed handler. That matches how logMessage already treats a missing logger.

One limit should be stated plainly. initialize called logManager.reset(), which removed the previous handlers, including the default console handler. Closing does not bring that configuration back: the root logger simply ends up without the file handler. Restoring the old java.util.logging setup would mean snapshotting handlers and levels of every logger. That is beyond what this class ever promised, and it would be guesswork. The System streams, which this class itself replaced, are restored exactly.

Existing callers are unaffected. initInstance keeps its signature and still ignores repeated calls while an instance is live; its comment only gains the note that closeInstance ends this. Nothing in the file format changes apart from the extra closing line, and that appears only for callers who choose to close. If initialize throws partway, for example because the FileHandler cannot be created, the instance stays set as it does today. In that case fileHandler may be null, which the release checks before touching it. The class header comment also gets a sentence about the new call.

A test should check several things. After initInstance with type 6 followed by closeInstance, System.out and System.err are the very objects they were before. The log file ends with the closing line, and a partial print written before closing also reaches the file. A second closeInstance is harmless. A subsequent initInstance returns a new instance that writes to the file derived from its own name. A test with type 1 should check that closing leaves both System streams untouched.

@@ -3,7 +3,8 @@
  * flags, routes System.out, System.err and one named logger into that file. initInstance creates
  * the single instance once and runs initialize, which resets all logging configuration, attaches
  * one file handler to the root logger and writes a header line. logMessage then writes through the
- * named logger, but only when its flag was given.
+ * named logger, but only when its flag was given. closeInstance undoes this: it restores the
+ * original System streams, closes the file and lets the next initInstance configure logging anew.
  */
 package com.daltelin.utils.log;
 
@@ -33,12 +34,16 @@
     
     private static RvLogger instance = null;
     private Logger logger = null;
+    private Handler fileHandler = null;
+    // Streams replaced in initialize; null means that stream was never redirected.
+    private PrintStream savedOut = null;
+    private PrintStream savedErr = null;
     
     private RvLogger() {
     }
     /**
      * Only the first call creates and configures the logger; later calls return that instance and
-     * ignore their arguments.
+     * ignore their arguments, until closeInstance is called.
      */
     public static RvLogger initInstance(String fileName, int type) throws Exception {
         if(instance == null) {
@@ -52,6 +57,39 @@
         // otherwise.
         if (logger != null) logger.info(text);
     }
+    /**
+     * Undoes initInstance: puts back the original System.out and System.err, writes a closing line,
+     * detaches and closes the file handler so the log file is released, and clears the instance so
+     * that the next initInstance call configures logging again with its own arguments. The logging
+     * configuration removed by initialize is not brought back. Does nothing when not initialized.
+     */
+    public static void closeInstance() {
+        if(instance == null) return;
+        instance.release();
+        instance = null;
+    }
+    private void release() {
+        // Flush the redirected streams first so text still buffered in them reaches the file
+        // while the handler is attached.
+        if (savedOut != null) {
+            System.out.flush();
+            System.setOut(savedOut);
+            savedOut = null;
+        }
+        if (savedErr != null) {
+            System.err.flush();
+            System.setErr(savedErr);
+            savedErr = null;
+        }
+        logger = null;
+        if (fileHandler != null) {
+            String l_text = "\r\n>>> LOGGER CLOSED: "+(new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(new Date()))+ "\r\n";
+            fileHandler.publish(new LogRecord(Level.INFO, l_text));
+            Logger.getLogger("").removeHandler(fileHandler);
+            fileHandler.close();
+            fileHandler = null;
+        }
+    }
     private void initialize(String fileName, int type) throws Exception {
         LogManager logManager = LogManager.getLogManager();
         // reset removes every handler already installed, including the default console handler on
@@ -64,7 +102,7 @@
         l_pattern = l_pattern.replaceFirst("_log", "");
         // Rotates across 3 files of up to 512000 bytes each, appending to existing files instead
         // of truncating them.
-        Handler fileHandler = new FileHandler(l_pattern, 512000, 3, true);
+        fileHandler = new FileHandler(l_pattern, 512000, 3, true);
 
         fileHandler.setFormatter(new SimpleFormatter() {
             @Override
@@ -82,11 +120,13 @@
             Logger tLogger = Logger.getLogger("stdout");
             LoggingOutputStream los = new LoggingOutputStream(tLogger, StdOutErrLevel.STDOUT);
             // The autoflush PrintStream pushes each println to the logging stream right away.
+            savedOut = System.out;
             System.setOut(new PrintStream(los, true));
         }
         if ( (type & FILE_JVM_ERROR) > 0 ) {
             Logger tLogger = Logger.getLogger("stderr");
             LoggingOutputStream los = new LoggingOutputStream(tLogger, StdOutErrLevel.STDERR);
+            savedErr = System.err;
             System.setErr(new PrintStream(los, true));
         }
         if ( (type & FILE_OWN_LOGGER) > 0) logger = Logger.getLogger("test");
